Tapping a chapter in the chapter list always closes the list before the practice screen opens, so pressing back after practising skips the list and returns to whatever screen launched it. Callers that want users to go through several chapters in a row have no way to keep the list open. Add an opt-in boolean "keepList" extra. When it is true, the list stays beneath the practice screen, and on return its chapter counts are reloaded so they are not stale. Callers that do not pass the extra must behave exactly as today.

Today the item click handler builds an Intent for TopicInfoActivity, fills in "zhang" and "ben" according to the row position, then calls finish() and startActivity(intent). The comment above those two calls states the intent: finishing first takes the list off the back stack, so leaving TopicInfoActivity does not come back here. That is a sensible default for a flow where one chapter is picked and the user is done. It is awkward for a flow where the user works through chapters one after another, because every chapter means going back to the launching screen and reopening the list.

The rows also show two counts per chapter, num1 and num3, taken from getmFNumber and getmNumber. Both are read once in getData, when the SimpleAdapter is built in onCreate. If the list were simply left on the back stack, those numbers would not change when the user returns. If practising probably changes what DBManager reports for the first count, the list would then show old figures. So keeping the list open and refreshing it belong together as one option.

I read a boolean extra, "keepList", right after the "type" extra and store it in a field, with false as the default. Callers that launch this screen without it, as the driving screen does today, get false and the same behaviour as now. I considered always keeping the list and dropping finish() entirely. That would silently change navigation for existing callers, and the header comment and the in-line comment both describe the closing as deliberate, so an opt-in flag is the safer choice.

In the click handler, finish() is called only when the flag is false, and startActivity(intent) runs in both cases. The extras placed on the Intent do not change. Rows 0 to 6 still send position + 1, row 7 still sends 9 for "a", 8 for "b" and otherwise lastChapter, and rows past 7 still send nothing. The comment above the calls is rewritten so it describes both paths instead of claiming the list always leaves the back stack.

For the refresh, the adapter has to be reachable after onCreate. I turn the local SimpleAdapter into a field and give it a final list field, rows, filled from getData() in onCreate. SimpleAdapter keeps a reference to the list it is given, so in onRestart I can clear rows, add getData() again and call notifyDataSetChanged on the adapter. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from TopicInfoActivity. It also runs after a trip to the home screen, where a reload is harmless. I do the reload only when keepList is set, so callers without the flag see no new database query. getData still reads the type field, which onCreate has already set by then, so the ordering note in the header comment still holds.

For example, without the extra, tapping row 2 finishes the list and opens TopicInfoActivity with zhang 3. Back then leaves for the launching screen, just as now. With keepList true, tapping row 2 opens the same screen with the same extras, but the list stays. Say a chapter showed "3 / 20" and DBManager reports 5 for its first count after practice. On return the row then reads "5 / 20" instead of the stale "3 / 20".

Edge cases: the back arrow wired in rollBack still calls finish() unconditionally, which is right, because it leaves the list itself either way. If getData returns an empty list, rows ends up empty and notifyDataSetChanged leaves the list showing no rows. Rows past 7 keep launching TopicInfoActivity without extras, and with the flag they also leave the list open. That matches how they behave today apart from the navigation, and I leave that gap alone here.

A test should start the activity with "type" set and no "keepList", click a row, and assert that the activity is finishing. With "keepList" true it should assert the activity is not finishing and that the started intent carries the same "zhang" and "ben" values as before. A refresh check can change what the database reports for a chapter, drive the activity through onRestart, and assert that the adapter's row map holds the new num1 value.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters for the licence type passed in the "type" extra, showing each chapter's title
- * with two counts separated by "/". Tapping a row closes this screen and opens TopicInfoActivity
- * with a chapter number in "zhang" and the type in "ben". getData reads the type field, so type
- * must be set before the adapter is built in onCreate.
+ * with two counts separated by "/". Tapping a row opens TopicInfoActivity with a chapter number in
+ * "zhang" and the type in "ben", and closes this screen unless the boolean "keepList" extra is
+ * true; a kept list reloads its counts when the user comes back. getData reads the type field, so
+ * type must be set before the adapter is built in onCreate.
  */
 package com.mibeno.wyl.ui;
 
@@ -38,6 +39,14 @@
 	 */
 	private int lastChapter;
 	private String type = "";
+	/**
+	 * True when the caller passed "keepList" = true: the list stays beneath TopicInfoActivity and
+	 * reloads its counts on return.
+	 */
+	private boolean keepList;
+	/** Rows shown by the adapter; refilled in place so the adapter sees fresh counts. */
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,17 @@
 		Intent it = getIntent();
 		// Null if the caller sent no "type" extra; getData then queries DBManager with null.
 		type = it.getStringExtra("type");
+		// Absent extra means false, so the list closes on tap as before.
+		keepList = it.getBooleanExtra("keepList", false);
 		// 绑定返回按钮的点击事件
 		rollBack();
 		ListView listview = (ListView) findViewById(R.id.mylistview1);
 
 		// Each key in the from-array fills the view at the same index in the to-array, so "num2"
 		// always shows the "/" separator.
-		SimpleAdapter adapter = new SimpleAdapter(ChapterListActivity.this,
-				getData(), R.layout.listitem, new String[] { "title", "num1",
+		rows.addAll(getData());
+		adapter = new SimpleAdapter(ChapterListActivity.this,
+				rows, R.layout.listitem, new String[] { "title", "num1",
 						"num2", "num3" }, new int[] { R.id.title, R.id.num1,
 						R.id.num2, R.id.num3 });
 		listview.setAdapter(adapter); // 绑定数据源
@@ -114,14 +126,28 @@
 					intent.putExtra("ben", type);
 					break;
 				}
-				// Finishing first takes this list off the back stack, so leaving TopicInfoActivity
-				// does not come back here.
-				finish();
+				// Without "keepList", finishing first takes this list off the back stack, so leaving
+				// TopicInfoActivity does not come back here. With it, the list stays and onRestart
+				// reloads the counts when the user returns.
+				if (!keepList) {
+					finish();
+				}
 				startActivity(intent);
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from TopicInfoActivity with the list kept: reload so the counts are current.
+		if (keepList) {
+			rows.clear();
+			rows.addAll(getData());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private List<Map<String, Object>> getData() {
